The fragmented MP4 extractor hands a track's DRM init data to the output only with that track's first format. If a later format for the same track carries different init data, as happens when keys rotate mid-stream, the format is passed on but the new init data is silently dropped, so the output never learns what it needs to obtain the new keys. Let whoever creates the extractor opt in to receiving changed init data as well, ahead of the format it belongs to and without repeats of unchanged data. Extractors created as they are today must behave exactly as now.

The wrapper's format method does all its DRM work inside a branch guarded by track being null. On the first format it builds a Mapped from the scheme entries, gives that to output.drmInitData, and then asks the output for the track. From the second format on, track is set, so the whole branch is skipped and only track.format runs. The format.drmInitData of any later format is never looked at.

That is fine for a stream whose protection data sits entirely in the header. Fragmented MP4 also lets each fragment carry its own PSSH boxes, and the library probably reports those by calling format again on the same track with fresh init data. In that case the engine's track sees a Format with new init data inside it, while the output, which is the side that takes init data in the engine's own form, hears nothing.

Take a track whose first format has one scheme entry with data 01 and whose second has the same scheme with data 02. Under the present lines the output gets drmInitData with 01, then track(id), and the track gets two format calls; 02 never reaches the output. With the option on, the calls become drmInitData with 01, track(id), format, drmInitData with 02, format. With the option off, the sequence stays as it is today.

I make this an option and not the new behaviour for everybody. An output written against the present contract may do something costly or stateful on each drmInitData call, such as opening a session, and I would have to check every one before sending it more. Existing code also creates the extractor with no arguments, and the sample source refers to it by its Class object, probably to instantiate it reflectively. So an explicit public no-argument constructor has to remain, and it delegates with false. A second constructor takes the boolean.

The choice belongs in a constructor and not in a setter, because the value is needed when init's anonymous output creates each FormatFirstTrack. A setter called after init would affect some tracks and not others, depending on when the library announces them. As a final field it is settled before anything is parsed. FormatFirstTrack is a static nested class and already receives output and id explicitly, so I pass the flag the same way and leave the class static.

Sending on every later format would be too much, since a format can be repeated for reasons that have nothing to do with DRM. The wrapper therefore remembers the DrmInitData it last handed over and compares with equals, which the library defines by value. For formats carrying 01, 01, 02 the output gets 01 and 02, two calls and not three. For 01, 02, 01 it gets three, because what counts is a change from the last one sent, not whether the data has ever been seen before. Comparing the library object is also safer than comparing the Mapped built from it, whose equality I would still have to check.

The first format needs no special case in that comparison. The remembered value starts as null, and equals against null is false, so any init data on a first format is sent with or without the option. An empty map is still sent too: if every entry lacks a UUID or data, the output gets an empty Mapped just as now. A later format without init data sends nothing and leaves the remembered value alone, so a format going from 01 to none and back to 01 does not trigger a second call. A track whose first format has none and whose second has 01 gets it with the option on, and today does not.

Ordering matters as much as the content. The output should know about the new init data before the track takes the format that depends on it, so the DRM step stays ahead of track.format for later formats as well. The request for the track has to come out of the DRM branch, since that branch can now run when the track already exists; it gets its own null check, so output.track is still asked once per wrapper.

Each wrapper remembers only its own last value. If two tracks both change to the same data, the output hears it twice, once per track. That matches how first formats already work, where every wrapper sends its own data, and sharing state across tracks would make the result depend on which one changes first. Each call carries the complete set from that format and not a difference from the previous one; I say so in the constructor's comment, because a caller has to know whether to replace or merge.

A test should use an output that records its calls in order. It should pin the 01 then 02 sequence with the option off and on, the position of the second drmInitData before the second format, the single call for repeated equal data, the silence for a later format without data, and that track(id) is asked once throughout. Building the extractor through its Class object deserves a check too, since losing the no-argument constructor would not show up at compile time there.

@@ -40,6 +40,28 @@
      */
     private final com.google.android.exoplayer2.extractor.PositionHolder seekPosition =
             new com.google.android.exoplayer2.extractor.PositionHolder();
+    /**
+     * Whether DRM init data that changes after a track's first format goes to the output too.
+     */
+    private final boolean forwardDrmChanges;
+
+    /**
+     * Hands over a track's DRM init data with its first format only. Must stay public and without
+     * arguments, since the class is also passed around as a Class object.
+     */
+    public FragmentedMp4Extractor() {
+        this(false);
+    }
+
+    /**
+     * @param forwardDrmChanges true to also hand over the DRM init data of a track's later formats
+     *                          whenever it differs from what that track last sent, as with key
+     *                          rotation. Each call to the output then carries the complete init
+     *                          data of the new format, and comes before the format itself.
+     */
+    public FragmentedMp4Extractor(boolean forwardDrmChanges) {
+        this.forwardDrmChanges = forwardDrmChanges;
+    }
 
     @Override
     public void init(final ExtractorOutput output) {
@@ -48,7 +70,7 @@
             public com.google.android.exoplayer2.extractor.TrackOutput track(int id, int type) {
                 // The track type is dropped, since the engine's output is keyed by id alone; the
                 // engine's output is not asked for a track at this point.
-                return new FormatFirstTrack(output, id);
+                return new FormatFirstTrack(output, id, forwardDrmChanges);
             }
 
             @Override
@@ -105,20 +127,27 @@
 
         private final ExtractorOutput output;
         private final int id;
+        private final boolean forwardDrmChanges;
         private TrackOutput track;
+        /**
+         * The DRM init data this track last handed to the output; null until there is some.
+         */
+        private DrmInitData sentDrm;
 
-        FormatFirstTrack(ExtractorOutput output, int id) {
+        FormatFirstTrack(ExtractorOutput output, int id, boolean forwardDrmChanges) {
             this.output = output;
             this.id = id;
+            this.forwardDrmChanges = forwardDrmChanges;
         }
 
         @Override
         public void format(Format format) {
-            // Null only for the first format; later formats go straight to the existing track, and
-            // no further DRM init data is sent.
-            if (track == null) {
+            // Null only for the first format; the DRM init data of later formats is looked at only
+            // if changes are to be forwarded.
+            if (track == null || forwardDrmChanges) {
                 DrmInitData drm = format.drmInitData;
-                if (drm != null) {
+                // Nothing has been sent before the first format, so its data always counts as new.
+                if (drm != null && !drm.equals(sentDrm)) {
                     IDrmInitData.Mapped mapped = new IDrmInitData.Mapped();
                     for (int i = 0; i < drm.schemeDataCount; i++) {
                         DrmInitData.SchemeData scheme = drm.get(i);
@@ -127,13 +156,14 @@
                         if (scheme.uuid != null && scheme.data != null)
                             mapped.put(scheme.uuid, new IDrmInitData.SchemeInitData(scheme.mimeType, scheme.data));
                     }
-                    // Sent whenever the format carries DRM init data, even if every entry was
-                    // skipped and the map is empty.
+                    // Sent even if every entry was skipped and the map is empty.
                     output.drmInitData(mapped);
+                    sentDrm = drm;
                 }
-                // The engine's output is asked for this id just once per wrapper.
+            }
+            // The engine's output is asked for this id just once per wrapper.
+            if (track == null)
                 track = output.track(id);
-            }
             track.format(format);
         }
 
